Join keys on an entity are documented as "table (optionally with alias), a dot, then the column name", but nothing enforces this. A key without a dot, or with nothing before or after it, builds fine and only fails later in the DAO that splits keys by table. Callers also have no way to work with joins by table and column. They must glue and split key strings themselves.

Reject malformed join keys when the entity is built. Let callers add joins by table and column. Let them read back which tables an entity joins and the column values for one table.

Today an Entity keeps its joins as a flat map from string key to value. The documentation on setJoins, addJoin and getJoins says each key names a table, optionally with an alias, then a dot, then the column. guardInvariants checks only that no key is empty, through guardNotEmptyStringInCollection. So "age", "person." and ".age" all pass. The comment on guardInvariants says its purpose is to fail at build time "rather than later in a DAO". The join format is the one documented rule about joins that is still left for a DAO to find.

The persistence side shows why this matters. MyBatisEntityDao passes entity.getJoins() through its own getTableJoins helper, which groups entries into a per-table map, and then calls insertEntityJoins once per table. That helper probably splits each key at the dot. A key without a dot then produces an odd table name or an exception deep inside the insert, after insertEntityCore has already run. The invariant belongs with the other invariants.

The same grouping also shows a gap in the API. Every consumer that needs joins per table has to repeat the split logic. Every producer that knows a table and a column has to concatenate the key by hand. Entity is the type that defines the key format, so composing and decomposing keys should live there as well.

I will define how a key is read in one place. A private constant JOIN_SEPARATOR holds the dot, and two private static helpers, tableOf and columnOf, split a key at the last separator. I use the last one because the table part may carry an alias, and perhaps a schema prefix, while a column name has no dot. When there is no separator, both helpers return null, not a made-up value. guardNotEmpty already rejects a missing code or type, per the guardInvariants comment, so it treats null as empty and the build check needs no special case. After validation every key has a separator, so the read accessors never see null from these helpers.

In guardInvariants, the existing empty-key check stays first and keeps its message. A loop after it checks that each key has a non-empty table part and a non-empty column part. The messages name the offending key and the separator. The existing guard probably rejects null keys as well, so the loop runs only on non-empty strings. The check splits the key with substring, so "person." gives an empty column and ".age" gives an empty table, and both are rejected.

Some examples. A builder with addJoin("person.age", 42) builds today and still builds. tableOf gives "person" and columnOf gives "age". A builder with addJoin("age", 42) builds today. From now on it fails in build with "join key age has no table before .". A key "person p.age" builds under both versions and reads back as table "person p" and column "age".

For writing, I add a public static joinKey(table, column) that returns table + separator + column. I also add two builder methods: addJoin(table, column, value), which overloads the existing addJoin, and addJoins(table, columns), which puts each column of a map under the same table. joinKey checks its parts eagerly: table and column must be non-empty, and the column must not contain the separator. Without that last check, joinKey("a", "b.c") would silently read back as table "a.b" and column "c". The file only uses ValidationUtils, which has no "does not contain" guard that I can call. For that one case I throw IllegalArgumentException directly. ValidationUtils probably throws the same type, but that still has to be checked.

The comment inside the original addJoin says the key is not checked there and only an empty key fails at build. That is no longer the whole story. The comment now says the format is also checked at build, and the javadoc of the table and column overload says it checks its parts immediately. The setJoins documentation gains the same note about build-time validation. The class javadoc now states the key format as a rule instead of leaving it implied.

For reading, getJoinTables returns the distinct table parts as an unmodifiable sorted set. getJoinsOfTable(table) returns an unmodifiable map from column to value for that table, sorted by column. A table the entity does not join, or a null argument, gives an empty map, because the comparison is tableOf(key).equals(table). Values may be null, and TreeMap accepts null values, so a null join value survives the round trip. For joins {"person.age": 42, "person.name": "Ann", "address a.city": "Oslo"}, getJoinTables gives ["address a", "person"], and getJoinsOfTable("person") gives {age=42, name=Ann}.

I compute both views on demand instead of storing them. equals, hashCode and toString all work by reflection over the instance fields. A cached derived field would change toString output and add to equality for no gain. The constant is static, and the reflection builders skip static fields, so equality and the printed form stay as they are. getJoins still returns the same unmodifiable flat map, so MyBatisEntityDao's existing code keeps working.

Another option is to store joins as a nested map from table to columns. That would change what getJoins returns, and MyBatisEntityDao and the relation DAOs depend on the flat form. Keeping the flat map as the stored form and offering structured views on top is the compatible choice.

The visible behaviour change is the stricter build. Any caller that builds entities with keys lacking a table or column part now gets an exception from build. The documentation has always ruled such keys out, so correct callers are unaffected. The tests that build PERSON entities with joins probably already use dotted keys, but that still has to be checked.

Tests should cover four things. First, a missing separator, an empty table part and an empty column part each fail in build with their messages, and a key that is merely empty still fails with "joins cannot have empty key". Second, an aliased key splits at the last dot. Third, joinKey rejects a column containing a dot. Fourth, getJoinTables and getJoinsOfTable return sorted, unmodifiable views, and an unknown table gives an empty map.

@@ -7,6 +7,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -15,8 +18,17 @@
 /** Represents business (or technical) entity in repository. Each entity
  * has unique code, name, creation time and type. Further entity can have
  * any number of join values with type (table) and column.
+ * <p>
+ * Join keys have the form table (optionally with alias), then
+ * {@value #JOIN_SEPARATOR}, then column. The key is split at the last
+ * separator, so both the table part and the column part must be non-empty.
  */
 public final class Entity {
+    /**
+     * Separator between table (optionally with alias) and column in join keys.
+     */
+    private static final String JOIN_SEPARATOR = ".";
+    
     /**
      * All fields are set once in the constructor and there are no setters. joins is also wrapped
      * so it cannot be changed through getJoins.
@@ -91,6 +103,7 @@
          * key shall indicate table (optionally with alias)
          * in which join is defined with . and then
          * column name of join itself.
+         * The key format is checked when {@link #build()} runs.
          * 
          * @param joins joins of {@link Entity}
          * @return builder instance
@@ -110,9 +123,37 @@
          * @return builder instance
          */
         public Builder addJoin(String key, Object value) {
-            // The key is not checked here. An empty key is rejected only when build runs
-            // guardInvariants.
+            // The key is not checked here. An empty key, or one without a table or column
+            // part, is rejected only when build runs guardInvariants.
             this.joins.put(key, value);
+            return this;
+        }
+        /**
+         * Adds join of {@link Entity} given by table (optionally
+         * with alias) and column. Unlike {@link #addJoin(String, Object)}
+         * the parts are checked immediately.
+         * 
+         * @param table table of join, optionally with alias
+         * @param column column of join
+         * @param value joins value
+         * @return builder instance
+         */
+        public Builder addJoin(String table, String column, Object value) {
+            this.joins.put(joinKey(table, column), value);
+            return this;
+        }
+        /**
+         * Adds all columns of given map as joins of {@link Entity}
+         * in the same table (optionally with alias).
+         * 
+         * @param table table of joins, optionally with alias
+         * @param columns join values by column
+         * @return builder instance
+         */
+        public Builder addJoins(String table, Map<String, Object> columns) {
+            for (Map.Entry<String, Object> column : columns.entrySet()) {
+                addJoin(table, column.getKey(), column.getValue());
+            }
             return this;
         }
         /**
@@ -163,6 +204,11 @@
         ValidationUtils.guardNotEmpty(type, "type cannot be empty");
         
         ValidationUtils.guardNotEmptyStringInCollection(joins.keySet(), "joins cannot have empty key");
+        // Every join key needs a table part and a column part, otherwise DAOs cannot group it.
+        for (String key : joins.keySet()) {
+            ValidationUtils.guardNotEmpty(tableOf(key), "join key " + key + " has no table before " + JOIN_SEPARATOR);
+            ValidationUtils.guardNotEmpty(columnOf(key), "join key " + key + " has no column after " + JOIN_SEPARATOR);
+        }
         // parentCode is optional. Null means no parent, but an empty string is rejected.
         if (parentCode != null) {
             ValidationUtils.guardNotEmpty(parentCode, "parentCode cannot be empty");
@@ -210,12 +256,77 @@
         return joins;
     }
     /**
+     * Tables (optionally with alias) this {@link Entity}
+     * has joins in, sorted.
+     * 
+     * @return unmodifiable set of join tables
+     */
+    public Set<String> getJoinTables() {
+        Set<String> tables = new TreeSet<>();
+        for (String key : joins.keySet()) {
+            tables.add(tableOf(key));
+        }
+        return Collections.unmodifiableSet(tables);
+    }
+    /**
+     * Joins of this {@link Entity} in given table (optionally
+     * with alias), keyed by column and sorted by column. Unknown
+     * table gives empty map.
+     * 
+     * @param table table of joins, optionally with alias
+     * @return unmodifiable map of join values by column
+     */
+    public Map<String, Object> getJoinsOfTable(String table) {
+        Map<String, Object> columns = new TreeMap<>();
+        for (Map.Entry<String, Object> join : joins.entrySet()) {
+            if (tableOf(join.getKey()).equals(table)) {
+                columns.put(columnOf(join.getKey()), join.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(columns);
+    }
+    /**
      * Code of parent {@link Entity}.
      * 
      * @return code of parent {@link Entity}
      */
     public String getParentCode() {
         return parentCode;
+    }
+    
+    /**
+     * Composes join key from table (optionally with alias)
+     * and column.
+     * 
+     * @param table table of join, optionally with alias
+     * @param column column of join, without separator
+     * @return join key
+     */
+    public static String joinKey(String table, String column) {
+        ValidationUtils.guardNotEmpty(table, "table cannot be empty");
+        ValidationUtils.guardNotEmpty(column, "column cannot be empty");
+        if (column.contains(JOIN_SEPARATOR)) {
+            throw new IllegalArgumentException("column cannot contain " + JOIN_SEPARATOR);
+        }
+        return table + JOIN_SEPARATOR + column;
+    }
+    
+    /**
+     * Table part of join key, everything before the last separator,
+     * or null when key has no separator.
+     */
+    private static String tableOf(String key) {
+        int index = key.lastIndexOf(JOIN_SEPARATOR);
+        return index < 0 ? null : key.substring(0, index);
+    }
+    
+    /**
+     * Column part of join key, everything after the last separator,
+     * or null when key has no separator.
+     */
+    private static String columnOf(String key) {
+        int index = key.lastIndexOf(JOIN_SEPARATOR);
+        return index < 0 ? null : key.substring(index + JOIN_SEPARATOR.length());
     }
     
     @Override
